A customer who wants to quote an exchanged item to support or in a chat has to retype its name, spec and price, because the row in the exchange detail only displays them. Let a long press on the row copy those details as plain text: tag, name, spec, price and count, worded exactly as the row shows them, with empty parts left out. The customer should get a visible confirmation, but not a second one where Android already shows its own. The customization details must not be copied, and the customization hint keeps its own touch handling.

The row puts everything a customer needs to identify an exchanged sku on screen, but offers no way to take it away. During inflate, the only listener set up next to the tag lookup is the click listener on mViewGlass. The row itself gets no gesture, and none of these lines makes a text selectable. Somebody who wants to tell support which item they mean has to type the name and spec by hand, and a spec made of several values is easy to get wrong.

A long press on the row is the natural gesture. A plain tap could easily be expected to open something, so using it for copying would surprise people. Making each TextView selectable is the other obvious route, but it would hand out the name, spec, price and count as separate selections, when the useful thing is the whole description at once. It would also bring selection handles into a scrolling list.

The holder already keeps what I need. refresh stores the data model in mModel, so the long press can read the sku from there without asking the adapter for a position. The comment on that field says it is kept so that onClick can send customInfo. That becomes only half the story, so the comment has to name the second use as well.

The wording is where this could go wrong quietly. Today refresh works out the spec, count and price texts inline, inside the setText calls. If the copy code repeated those expressions, a later change to the price rule could alter the row and leave the clipboard behind. I therefore move each of the three into a small method that takes the sku, and have both refresh and the copy code call it. Reading the text back out of the TextViews would also keep them aligned, but it makes the views the source of the data, and I prefer to build from the model.

The price rule deserves care in that move. A non-empty showRetailPrice is shown as it is, and a null or empty one falls back to retailPrice passed through esa_price_string_format. The new method keeps the same condition and the same two results, and the explanation moves with it. I let the three methods return CharSequence, because setText accepts that and nothing in the copy code needs anything narrower.

Take a sku with no prefix, the name "Linen towel", two spec values, a showRetailPrice of "¥59" and a count of 2. The row now sets "¥59" as the price, the joined spec, and the count through oda_commodity_count_formatter, and a long press on it copies nothing. Afterwards those three setText calls receive the same values, and a long press puts three lines on the clipboard: "Linen towel", then the joined spec, then "¥59" followed by a space and the formatted count.

Take a second sku with the prefix "Gift", the same name, an empty showRetailPrice and a retailPrice of 59. The row shows 59 formatted through the price resource, both before and after. The copied text then starts with "Gift Linen towel", and its last line carries that same formatted price instead of a blank. This is the case where separately written copy code would most likely slip, by taking showRetailPrice directly.

Empty parts need a rule of their own. Appending a null to a StringBuilder would write the word "null", and joining blindly would leave blank lines or a leading space. A small helper skips any part that is null or empty, and writes the separator only when something already stands before it. A sku without a prefix therefore begins directly with its name, and one whose joined spec is empty goes from the name line straight to the price line.

I leave customInfo out deliberately. The row does not display its contents, only a hint that it exists, and it may hold personal measurements that the customer does not expect to land on the clipboard. The hint also keeps its own touch handling. mViewGlass is clickable because of its listener, so it consumes touches that start on it, and a long press there never reaches the row. That seems right to me, since the hint is a separate control with its own purpose.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a message from us would be a duplicate. Below that level nothing appears, so I show a short Toast. Its content is the copied text itself, which tells the customer exactly what was taken and needs no new string resource. Newer Android versions may cut a long toast short, but the clipboard still has the full text. I write the level as a number with a comment, because the named constant exists only when compiling against a recent enough SDK.

Two situations make the long press do nothing: a row that has not received a sku yet, and a device that returns no clipboard service. In both I return false, so the press is not reported as handled. After a successful copy I return true, which also gives the usual haptic feedback. Setting the listener makes the row long-clickable, so it now takes touches that it might previously have let through. I expect no conflict with the list, which can still intercept a scroll, but that is worth trying on a device. ExchangeDetailPresenter registers this holder by class under type 40, and nothing in that registration has to change.

A test should pin the copied text for the two skus above, plus one with an empty spec to show that no blank line appears. It should compare the price on the clipboard with the price in the row when showRetailPrice is null, empty and filled, since the shared methods exist for exactly that. It should also check that a second refresh with another sku makes the long press copy the second one, because views are recycled. Finally, it should check that the toast appears at API level 32 and does not at 33.

@@ -8,10 +8,14 @@
 import common.adapter.ItemModel;
 import common.adapter.ViewHolderParams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,7 @@
 import ui.image.ImageLoadHelper;
 
 @ViewHolderParams(params = ExchangeGoodsViewHolder.Params.class)
-public class ExchangeGoodsViewHolder extends TRecycleViewHolder<ExchangeSkuVO> implements View.OnClickListener {
+public class ExchangeGoodsViewHolder extends TRecycleViewHolder<ExchangeSkuVO> implements View.OnClickListener, View.OnLongClickListener {
     private SimpleDraweeView mSdvGoods;
     private View mViewDivider;
     private TextView mTvPrice;
@@ -38,7 +42,8 @@
     private TextView mTvCount;
     private TextView mTvName;
     /**
-     * Kept from the latest refresh so onClick can send that sku's customInfo.
+     * Kept from the latest refresh so onClick can send that sku's customInfo and onLongClick can
+     * copy its texts.
      */
     private ExchangeSkuVO mModel;
     private View mViewGlass;
@@ -65,6 +70,8 @@
         mTvGlass.setText(R.string.oda_glass_customer_info);
         mViewGlass.setOnClickListener(this);
         mTvTag = view.findViewById(R.id.tv_tag_confirm_goods);
+        // The hint is clickable and consumes its own touches, so a long press there copies nothing.
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,15 +81,13 @@
             return;
         ExchangeSkuVO exchangeSkuVO = data.getDataModel();
         mModel = exchangeSkuVO;
-        mTvSpec.setText(GoodsSkuUtil.joinWithSemicolon(exchangeSkuVO.specValueList));
+        mTvSpec.setText(getSpecText(exchangeSkuVO));
         // Requests a thumbnail sized PHOTO_SIZE in both dimensions.
         String url = UrlGenerator.thumbnailUrlX(exchangeSkuVO.picUrl, PHOTO_SIZE, PHOTO_SIZE, 75);
         ImageLoadHelper.loadRounded(mSdvGoods, url, PHOTO_SIZE, PHOTO_SIZE);
         mTvName.setText(exchangeSkuVO.name);
-        mTvCount.setText(ResourceUtil.getFormattedString(R.string.oda_commodity_count_formatter, exchangeSkuVO.count));
-        // A non-empty showRetailPrice is shown as is. If it is null or empty, retailPrice is
-        // formatted through esa_price_string_format instead.
-        mTvPrice.setText(TextUtils.isEmpty(exchangeSkuVO.showRetailPrice) ? ResourceUtil.getFormattedString(R.string.esa_price_string_format, exchangeSkuVO.retailPrice) : exchangeSkuVO.showRetailPrice);
+        mTvCount.setText(getCountText(exchangeSkuVO));
+        mTvPrice.setText(getPriceText(exchangeSkuVO));
 
         // The divider is touched only for ExchangeGoodsViewHolderItem data. Other items keep
         // whatever visibility a recycled view had. INVISIBLE keeps the divider's space on the last
@@ -112,6 +117,72 @@
     }
 
     /**
+     * Copies the texts of the row's sku to the clipboard. The press counts as handled only if
+     * something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Context viewContext = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mModel == null || clipboard == null) {
+            return false;
+        }
+        String text = buildCopyText(mModel);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mModel.name, text));
+        // From API level 33 (Android 13) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Tag and name on the first line, spec on the second, price and count on the third.
+     * customInfo is left out on purpose, the row does not show its content either.
+     */
+    private static String buildCopyText(ExchangeSkuVO sku) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", sku.prefix);
+        appendPart(builder, " ", sku.name);
+        appendPart(builder, "\n", getSpecText(sku));
+        appendPart(builder, "\n", getPriceText(sku));
+        appendPart(builder, " ", getCountText(sku));
+        return builder.toString();
+    }
+
+    /**
+     * Skips a null or empty part. The separator is written only between two parts.
+     */
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static CharSequence getSpecText(ExchangeSkuVO sku) {
+        return GoodsSkuUtil.joinWithSemicolon(sku.specValueList);
+    }
+
+    private static CharSequence getCountText(ExchangeSkuVO sku) {
+        return ResourceUtil.getFormattedString(R.string.oda_commodity_count_formatter, sku.count);
+    }
+
+    /**
+     * A non-empty showRetailPrice is used as is. If it is null or empty, retailPrice is formatted
+     * through esa_price_string_format instead.
+     */
+    private static CharSequence getPriceText(ExchangeSkuVO sku) {
+        if (TextUtils.isEmpty(sku.showRetailPrice)) {
+            return ResourceUtil.getFormattedString(R.string.esa_price_string_format, sku.retailPrice);
+        }
+        return sku.showRetailPrice;
+    }
+
+    /**
      * Supplies the layout resource used to inflate this row.
      */
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
